Both constructors of ComposableWrapperLambda accept a changed mask, but whatever the caller passes is dropped. When the wrapped composable is invoked later, it always gets a mask built from a fixed constant, so anything the caller already knew about its arguments is lost and the callee probably has to compare them again. The caller's mask should reach the composable on that later call, for both the date picker and the profile settings item. A caller that passes 0 must get exactly what it gets today, and the constructor signatures must stay as they are.

Both constructors end their parameter list with an int called changed, and neither body stores it. In the profile settings constructor the assignments finish with tertiary and onClick; in the date picker constructor they finish with tertiary. The value is gone once construction is over, although the parameter name suggests to a caller that it matters.

The effect shows up in invoke. The date picker branch computes its mask as RecomposeScopeImplKt.a(7) and the default branch as RecomposeScopeImplKt.a(1), and each result is handed on as the last argument of the callee. Two wrappers built with very different masks therefore invoke their composable in the same way. In Compose, that mask tells a composable which arguments are already known to be the same, different or static. Without it the callee has to assume less and most likely compares more, which is the cost I want to avoid.

A mask can only be forwarded untouched if its layout fits the callee. By Compose convention bit 0 is the force bit and each argument then takes three bits in parameter order. The profile settings constructor takes modifier, icon, title, subtitle, enabled, readOnly, required, onValueChange and onClick, and ProfileSettingsItem is called with the same values in the same order. The date picker constructor lists modifier, enabled, readOnly, required, title, onClick, the two functions and the colors, which is again the order of the DatePickerKt.j call. No shifting is needed in either branch. Nine arguments need 28 bits with the force bit, so one int is enough.

The next question is what to do with the constants. Dropping them and passing changed | 1 in both branches looks uniform, but it would alter the date picker for a caller that passes 0: the branch uses 7 today and would then use 1. The extra bits in 7 are the two low bits of the first slot, which belongs to modifier, and I have no reason to withdraw that claim. So I treat each constant as a floor. The caller's mask is combined with it by a bitwise or, which can add bits but never clears one that the branch sets now.

Some values make this concrete. Take a profile settings wrapper built with changed equal to 48, which marks the icon slot as static, since 3 shifted left by 4 is 48. Today the branch passes 1 to RecomposeScopeImplKt.a and the 48 has no effect. With the mask kept it passes 49. For a date picker wrapper with 24576, which is 3 shifted left by 13 and marks title, the present input is 7 and the new one is 24583.

With changed equal to 0 the inputs are 7 and 1, just as they are now. A mask that already has bit 0 set is harmless too, because setting it twice makes no difference. There is one small asymmetry to know about: for the date picker, a caller that passes 2 or 4 for the modifier slot still ends up with 7, because the floor already covers both bits. That is the same input as today, so nothing gets worse, but the caller cannot use those two bits to weaken the claim about modifier. I say so in the constructor comment so that it does not surprise anyone.

I considered folding the floor into the field at construction time, so that invoke would only read a finished value. I prefer to store exactly what the caller passed and combine it in invoke. The field then means one thing, and the branch that picks the callee also picks the bits that go with it, as it does now. The combination sits in one small private method, so the two branches cannot drift apart, and the two numbers get names next to the field instead of standing bare in the switch.

Adding a separate constructor or a setter for the mask would be the wrong shape. The parameter already exists in both signatures, and a second way to supply it would leave the first one silently ignored. Keeping the signatures means that no call site has to change to compile. The only new public member is a final field, in line with the other fields, which are public and final as well.

The difference a caller can notice is confined to non-zero masks: those now influence what the composable receives. That is the purpose, but it also means a wrong mask is no longer harmless. A caller that passes a number with no relation to its arguments could make the callee trust a stale claim. The call sites still have to be checked for that, and the constructor comments should spell out the bit position of every argument, so that the right value can be worked out without reading the callee.

The comment in the date picker branch also has to change. It says that the constant passed to RecomposeScopeImplKt.a is what differs per branch, with 7 here and 1 below. Afterwards the constant is only part of the input, so I reword it to describe the floor and the mask together.

A test should pin down the value that goes into RecomposeScopeImplKt.a, or the last argument that the callee receives, for each kind. The useful cases are 0, which must match today's input in both branches, and one mask per kind that touches a slot other than modifier, such as 48 for the profile item and 24576 for the date picker. A date picker case with 2 would fix the rule that the floor is never weakened. It is also worth invoking the same wrapper twice and expecting the same mask both times, since the field is final and invoke writes nothing back.

@@ -39,10 +39,26 @@
     public final Object secondary;
     public final String title;
     public final boolean enabled;
+    /**
+     * The changed mask exactly as the caller passed it to the constructor. Bit 0 is the force
+     * bit, and each argument then takes three bits in the order of the constructor's parameters.
+     * invoke combines it with the base bits of the branch before handing it to the composable.
+     */
+    public final int changed;
+
+    // Bits the date picker branch always sets: the force bit and the low two bits of modifier.
+    private static final int DATE_PICKER_BASE = 7;
+    // Bits the profile settings branch always sets: the force bit only.
+    private static final int PROFILE_ITEM_BASE = 1;
 
     /**
      * Kind 1: icon goes into primary, subtitle into secondary and onValueChange into tertiary,
      * matching the casts in the default branch of invoke.
+     *
+     * changed is forwarded to ProfileSettingsItem, which takes its arguments in the same order as
+     * this constructor. The three bits of each argument start at: modifier 1, icon 4, title 7,
+     * subtitle 10, enabled 13, readOnly 16, required 19, onValueChange 22, onClick 25. Pass 0 when
+     * nothing is known about the arguments.
      */
     public ComposableWrapperLambda(Modifier modifier, Integer icon, String title, String subtitle, boolean enabled, boolean readOnly, boolean required, Function1 onValueChange, Function0 onClick, int changed) {
         this.kind = 1;
@@ -55,6 +71,7 @@
         this.required = required;
         this.tertiary = onValueChange;
         this.onClick = onClick;
+        this.changed = changed;
     }
 
 
@@ -65,14 +82,14 @@
         switch (kind) {
             case 0:
                 Composer composer1 = (Composer) p1;
-                // The constant passed to RecomposeScopeImplKt.a differs per branch (7 here, 1
-                // below), and its result becomes the callee's changed argument.
-                int changed1 = RecomposeScopeImplKt.a(7);
+                // Each branch has its own base bits. They are combined with the caller's mask, and
+                // the result becomes the callee's changed argument.
+                int changed1 = calleeChanged(DATE_PICKER_BASE);
                 DatePickerKt.j(modifier, enabled, readOnly, required, title, onClick, (Function0) primary, (Function0) secondary, (DatePickerColors) tertiary, composer1, changed1);
                 return Unit.a;
             default:
                 Composer composer = (Composer) p1;
-                int changed2 = RecomposeScopeImplKt.a(1);
+                int changed2 = calleeChanged(PROFILE_ITEM_BASE);
                 ProfileSettingsKt.ProfileSettingsItem(modifier, (Integer) primary, title, (String) secondary, enabled, readOnly, required, (Function1) tertiary, onClick, composer, changed2);
                 return Unit.a;
         }
@@ -80,8 +97,24 @@
 
 
     /**
+     * Returns the changed argument for the callee: the caller's mask together with the bits the
+     * branch always sets. Bits are only ever added to the base, so a mask of 0 gives the base
+     * alone.
+     */
+    private int calleeChanged(int base) {
+        return RecomposeScopeImplKt.a(changed | base);
+    }
+
+
+    /**
      * Kind 0: function0 goes into primary, function1 into secondary and colors into tertiary, in
      * the order DatePickerKt.j takes them after onClick.
+     *
+     * changed is forwarded to DatePickerKt.j, which takes its arguments in the same order as this
+     * constructor. The three bits of each argument start at: modifier 1, enabled 4, readOnly 7,
+     * required 10, title 13, onClick 16, function0 19, function1 22, colors 25. Pass 0 when
+     * nothing is known about the arguments. The low two bits of modifier are always set, whatever
+     * the mask says about them.
      */
     public ComposableWrapperLambda(Modifier modifier, boolean enabled, boolean readOnly, boolean required, String title, Function0 onClick, Function0 function0, Function0 function1, DatePickerColors colors, int changed) {
         this.kind = 0;
@@ -94,5 +127,6 @@
         this.primary = function0;
         this.secondary = function1;
         this.tertiary = colors;
+        this.changed = changed;
     }
 }
